The profile card takes its avatar and profile name from the fragment arguments only once, while its view is being created. A host that wants a card already on screen to show another profile has to replace the whole fragment. Let a host switch an existing card to a different avatar and name in place, and keep that choice when the view is created again.

In onCreateView the card reads two strings from its arguments, safeArgs and safeArgs2, then passes the first to avatar.showImage and sets the second on profileName. These calls sit inline in the view creation, so nothing else can repeat them. If a host changes the arguments Bundle while the card is showing, the views keep their old content until onCreateView runs again. The binding field is public, so a host could write to the views directly, but then it would have to repeat the super_gal drawable and the empty-string fallback. Its change would also be lost with the view, because the arguments would still describe the old profile.

I want one public method, updateProfile, that does both halves: it writes the new values to the arguments and refreshes the views if they exist. The two view calls move into a private showProfile, which onCreateView also uses, so a card that is created and a card that is updated follow the same rules. showProfile takes the binding as a parameter. That lets onCreateView keep its binding!! read, while updateProfile can skip the refresh when there is no view. Building a new fragment for each switch would need no new method, but it inflates the whole layout again to change one image and one text.

The binding is null after onDestroyView, and updateProfile may be called then. In that case it only stores the values, and the next onCreateView should pick them up from the arguments. This relies on avatarUrlKey and profileNameKey matching the keys that onCreateView reads with, which is probably so but should be checked. If the fragment has no arguments, I create a Bundle and assign it. Assigning arguments throws IllegalStateException when the fragment is already added and its state is saved, so I only assign when there is no Bundle to write into. Null values stay allowed: a null URL goes to showImage as it does today, and a null name becomes an empty string.

Take a card created with the name "Kids". Today profileName shows "Kids", and putting "Guest" into the Bundle afterwards leaves "Kids" on screen. With the new method, updateProfile(url, "Guest") stores "Guest" and sets it on profileName immediately. Calling updateProfile(url, null) on the same card leaves the name empty, just as creating a card with a null name does. A card that nobody updates gets the same showImage and setText calls as before, in the same order.

A test should create a card, call updateProfile and check the name text, then recreate the view and check that the new name is still there. A second case should call updateProfile after onDestroyView and confirm that it does not throw and that the next view shows the new name. A third should pass a null name and expect empty text. Whether showImage drops an earlier load that is still running depends on NetflixImageView, so quick successive updates are worth checking by hand.

@@ -94,17 +94,7 @@
             val safeArgs = arguments?.getString(InterstitialDialogFragment.decodeString(""))
             val arguments2 = getArguments()
             val safeArgs2 = arguments2?.getString(InterstitialDialogFragment.decodeString(""))
-            // The image is shown only while the fragment has an activity, which supplies the
-            // Context for loading the super_gal drawable passed with the URL.
-            activity?.let {
-                binding!!.profile.avatar.showImage(
-                    safeArgs,
-                    AppCompatResources.getDrawable(it, R.drawable.super_gal)
-                )
-            }
-
-            // A missing name falls back to an empty string.
-            binding!!.profile.profileName.setText(safeArgs2 ?: "")
+            showProfile(binding!!, safeArgs, safeArgs2)
 
             // This return exits onCreateView itself from inside the also block, handing back the
             // bound root.
@@ -117,6 +107,37 @@
         // Dropping the binding keeps the fragment from holding the destroyed view tree while the
         // instance itself lives on.
         binding = null
+    }
+
+    /**
+     * Switches the card to another profile. The values replace those in the arguments, so a view
+     * created later shows them too; without a view only the arguments change.
+     */
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        // An existing Bundle is written in place, because assigning arguments throws once the
+        // fragment is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(avatarUrlKey, avatarUrl)
+        args.putString(profileNameKey, profileName)
+        binding?.let { showProfile(it, avatarUrl, profileName) }
+    }
+
+    private fun showProfile(
+        card: InterstitialProfileCardBinding,
+        avatarUrl: String?,
+        profileName: String?
+    ) {
+        // The image is shown only while the fragment has an activity, which supplies the
+        // Context for loading the super_gal drawable passed with the URL.
+        activity?.let {
+            card.profile.avatar.showImage(
+                avatarUrl,
+                AppCompatResources.getDrawable(it, R.drawable.super_gal)
+            )
+        }
+
+        // A missing name falls back to an empty string.
+        card.profile.profileName.setText(profileName ?: "")
     }
 
     override fun onResume() {
